When the parallel arrays behind the XML search rows differ in length, nothing reports it: surplus entries vanish silently, and missing ones surface only as a bare index failure. Log an error giving each array's length, without altering the query's results or failures.

queryXmlResources takes its row count from xmlResources.indices alone, and nothing before the loop compares that count with the lengths of screenTitleIds, intentActions and classNames. The loop body most likely reads those three arrays with the same index, so the lengths have to agree. If someone adds a screen and forgets one array, the code gives no useful hint. An array that is too short probably ends in an index exception that does not name the array, and surplus entries in an array that is too long are never reached.

I compare the three lengths with xmlResources.size just before the loop and call Log.e once if any of them differs. The message gives all four lengths, because one number alone would not show which array is out of step. A require call would be shorter, but it would turn the surplus case, which still returns rows today, into a failure for settings search. Shortening the loop to the smallest length would hide the mistake further. Logging leaves the loop and its outcome as they are. It needs the android.util.Log import and a private TAG constant.

Suppose xmlResources, screenTitleIds and classNames each hold two entries and intentActions holds one. Today the second pass probably throws for index 1, with no word on which array is short. With the check, the log first says "Mismatched search arrays: xmlResources=2, screenTitleIds=2, intentActions=1, classNames=2", and then the same exception follows. If intentActions holds three entries instead, today the third is ignored without a trace. With the check, the same message appears with intentActions=3, and the loop still makes two passes.

When all lengths agree, the condition is false and nothing is logged, so ordinary queries add no noise. A null context still throws at context!! before the comparison runs, so that case stays separate. The check cannot catch entries that are equal in number but in the wrong order. A test should pin down that the arrays as shipped produce no error log, which also guards against a forgotten entry later. Short and long arrays are worth covering too, although a test would need some way to substitute the private arrays.

@@ -13,6 +13,7 @@
 import android.provider.SearchIndexableResource
 import android.provider.SearchIndexablesContract
 import android.provider.SearchIndexablesProvider
+import android.util.Log
 import com.oplus.notificationmanager.R
 import app.appinfo.ZenModeStringResources
 import app.appinfo.util.ZenModeFeatureFlags
@@ -22,6 +23,10 @@
  * 搜索Provider.
  */
 class ZenModeSearchIndexablesProvider : SearchIndexablesProvider() {
+    private companion object {
+        private const val TAG = "ZenModeSearchProvider"
+    }
+
     private var columnIndex: Int = 0
     private val screenTitleIds = arrayOf(
         intArrayOf(ZenModeStringResources.zen_mode_settings_title)
@@ -87,6 +92,20 @@
         // The !! throws if the provider has no context when the query arrives.
         val preferenceContext = context!!
 
+        val rowCount = xmlResources.size
+        if (screenTitleIds.size != rowCount ||
+            intentActions.size != rowCount ||
+            classNames.size != rowCount
+        ) {
+            // A shorter array fails inside the loop; surplus entries of a longer one are never read.
+            Log.e(
+                TAG,
+                "Mismatched search arrays: xmlResources=$rowCount, " +
+                    "screenTitleIds=${screenTitleIds.size}, " +
+                    "intentActions=${intentActions.size}, classNames=${classNames.size}"
+            )
+        }
+
         for (index in xmlResources.indices) {
             // Values are placed by position, so their order must match INDEXABLES_XML_RES_COLUMNS.
             val row = arrayOfNulls<Any>(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS.size)
